Callers of the dataset utilities cannot ask whether a dataset type has a spatial extent at all. Today that knowledge exists only inside the extent lookup, as the list of types that switch handles. Any code that wants to decide up front whether to show, compute or store an extent has to repeat that list. It also has to hope it stays in step. Please expose that check as a public utility, and make the extent lookup agree with it. A dataset whose type value maps to no known type should then give no extent instead of failing.

Today `getDatasetExtent` returns null for a missing or invalid dataset. Otherwise it resolves the type through `DatasetTypeEnum.getByValue(dataset.getType())` and switches on the result. Six cases pull an extent out: `DatumDataset`, `ModelDataset`, `FeatureClass`, `MosaicDataset`, `RasterDataset` and `TileDataset`. Every other type matches no case, so `extent` stays null. Which types have an extent is therefore decided only by the case labels of a private switch.

That is the gap. A caller that only holds a `DatasetTypeEnum` cannot learn whether an extent is worth asking for. Such callers include the services that build ids with `getDatasetId` for `Table`, `FeatureClass`, `TileDataset` and other types. The only way to find out is to build a DTO and call the lookup, or to copy the six names into its own code. A copy will drift as soon as a seventh type gains an extent.

I want one public predicate, `hasExtent(DatasetTypeEnum)`, that returns true for exactly those six types and false for everything else. The extent lookup then checks it before the switch. The list then has a single public meaning, and the lookup and the predicate cannot disagree about which types are spatial.

The code itself suggests another way: leave `getDatasetExtent` alone and let callers call it with a dummy DTO. That is awkward, and it also mixes validity into a question that is only about the type. I also considered a `hasExtent(DatasetDTO)` overload. It is unclear whether it should also check `getValid()`, and a wrong guess would mislead callers. So I keep the predicate purely about the type and leave the DTO path to `getDatasetExtent`.

The predicate has to handle a null argument. `getByValue` probably returns null for a value it does not know. Before this change, that null went straight into `switch (datasetType)`, which throws a NullPointerException in Java. With the guard in front, `hasExtent(null)` returns false and `getDatasetExtent` returns null. This is the one difference a caller of the lookup can notice: an unknown type value now yields no extent instead of an exception. That matches what the lookup already does for known types without an extent. If `getByValue` throws for unknown values instead, that still happens on the same line as before, and nothing changes there.

Inside the predicate I write the six cases as stacked labels returning true, with a `default` returning false. That reads like the list it is and keeps the same enum constant names the lookup already uses. The switch in `getDatasetExtent` stays as it is: the `instanceof` checks for datum and model datasets and the direct casts for the other four. Changing how a mismatched DTO class is treated is a separate question from which types have an extent. The comment above that switch currently says types without a case leave extent null. That is no longer how they get null, because the guard returns first, so the comment has to say so. The header comment of the class should also mention the new check.

Two examples show the effect. Take a valid dataset whose type value maps to `DatasetTypeEnum.Table`. Today the switch matches nothing and the method returns null. With the guard, `hasExtent(Table)` is false and the method returns null before the switch, so the result is the same. Now take a valid dataset whose type value maps to nothing, so `getByValue` gives null. Today the switch throws a NullPointerException. With the guard, `hasExtent(null)` is false and the result is null. A valid `FeatureClass` dataset passes the guard and returns `((FeatureClassDTO) dataset).getExtent()` exactly as before.

Nothing else in the class has to change. `getDatasetNameInfo` and `getDatasetId` are untouched. Callers such as `ResCatalogNodeServiceImpl` and `DataSourceManager` keep getting the same extents for every input that worked before. No import is needed, since `DatasetTypeEnum` is already imported.

A test should check that `hasExtent` is true for the six listed types, false for `Table`, and false for null. It should also check that `getDatasetExtent` returns null, not an exception, for a valid dataset whose type value is unknown, and still returns the DTO's extent for a `TileDataset`.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads dataset identifiers through DatasetNameInfo, and pulls the extent out of a
- * dataset DTO by choosing its concrete DTO class from the dataset's type value.
+ * dataset DTO by choosing its concrete DTO class from the dataset's type value. It also tells
+ * callers whether a dataset type carries a spatial extent at all.
  */
 package com.garralin.adf.dms.datasource.util;
 
@@ -33,6 +34,25 @@
         return DatasetNameInfo.buildDatasetId(dsKey, datasetTypeEnum.getValue(), datasetName);
     }
 
+    public static boolean hasExtent(DatasetTypeEnum datasetType) {
+        // Only these six dataset types carry a spatial extent; every other type, and an unknown
+        // (null) type, has none. getDatasetExtent relies on this list before reading an extent.
+        if (datasetType == null) {
+            return false;
+        }
+        switch (datasetType) {
+            case DatumDataset:
+            case ModelDataset:
+            case FeatureClass:
+            case MosaicDataset:
+            case RasterDataset:
+            case TileDataset:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ExtentDTO getDatasetExtent(DatasetDTO dataset) {
         // Missing or invalid datasets have no extent, so null is returned before the type is
         // examined.
@@ -40,10 +60,13 @@
             return null;
         }
         DatasetTypeEnum datasetType = DatasetTypeEnum.getByValue(dataset.getType());
+        // Unknown types and types without an extent give null before any cast is attempted.
+        if (!hasExtent(datasetType)) {
+            return null;
+        }
         ExtentDTO extent = null;
         // Datum and model datasets are checked with instanceof and yield null when the object is
-        // of another class; the other four types are cast directly, and types without a case leave
-        // extent null.
+        // of another class; the other four types are cast directly.
         switch (datasetType) {
             case DatumDataset:
                 if (dataset instanceof GeoDatumDatasetDTO) {
